When a request is cancelled, for example because the caller's timeout ran out, and the network then delivers an ad, that ad is thrown away. The success callback does nothing with it and returns null, so a loaded ad with a known revenue range is wasted.

Callers should be able to opt in to receiving such a late ad as a normal cache entry, at most once per load attempt. An ad accepted this way should be logged and get listener hooks like a punctual one. Callers that do not opt in must see no difference.

At present `onSuccess` does all its work inside `if (!continuation.isCompleted)`. If the continuation has already finished, the block is skipped and the method returns null. A cancelled `CancellableContinuation` also reports `isCompleted` as true, so a request that was given up a moment too early looks the same as one that already has its answer. In the cancelled case, though, nobody has received this ad, and it is lost together with its revenue range.

The two cases can be told apart without extra bookkeeping, because `isCancelled` is true only when the continuation was cancelled. If it is completed but not cancelled, it already carries an outcome, and a further success is a repeat that should still be ignored. Treating every completed continuation as a chance to hand over an ad would be wrong: an adapter that reports the same success twice would have its ad resumed once and then stored a second time as late.

I let the caller pass an optional `onLateAd` function that takes a `CacheEntry`. Writing into a cache on `manager` directly would be the other route, but whether a late ad is worth keeping, and where, is the requester's decision. A `CacheEntry` is the right thing to pass because it carries the revenue range, the placement and the timestamp that a punctual result has. The parameter goes last and defaults to null, so existing Kotlin constructor calls compile as they are and keep today's behaviour.

Inside `onSuccess` the only real question becomes where the entry goes. A private helper, `entryDestination`, answers it: resume the continuation while it is open, use the late receiver after a cancellation, or return null when there is nowhere to go. The rest of the block then serves both routes, so an accepted late ad is logged as `AD_RESPONSE` and goes through the same listener hook handling. That matters because a late ad that is later shown should still be able to report what happens to it. Whether hooks are really available then probably depends on the request still being registered with the manager, which the integrating code has to check.

Take an attempt with `minRevenue` 1.0 and `maxRevenue` 2.5 whose continuation is cancelled before the ad arrives. Today `onSuccess(ad)` builds no entry and returns null. With a receiver supplied, the receiver gets a `CacheEntry` holding 1.0, 2.5, the ad and the arrival time. Without a receiver, the result is null as before. If instead the continuation was resumed normally and a second success arrives, `isCancelled` is false, so the result is null even when a receiver exists.

A repeated success after a cancellation needs its own care, since `isCancelled` stays true. The helper therefore clears `onLateAd` as it hands it out, and the second call finds nothing. This is a plain field with no synchronisation; I assume the callbacks of one attempt arrive on one thread, which is probably so for mediation adapters.

One narrow gap remains. If cancellation happens between the `isCompleted` check and the resume, the resume is ignored and the ad does not reach the receiver. The present check has the same window, and closing it would mean relying on the cancellation handler variant of `resume`, whose signature differs between coroutine library versions. I leave that alone. The class comment does have to change, because it says that only outcomes which resume the continuation are logged.

Tests should cover an open continuation with a receiver, which resumes and never calls the receiver; a cancelled one with a receiver, which delivers exactly one entry even after two successes; a cancelled one without a receiver, which returns null and logs nothing; and a normally completed one with a receiver, which ignores the second success. The cancelled case should also check the fields of the entry and the logged event.

@@ -1,8 +1,10 @@
 /*
  * Turns one mediation load attempt into the result of a suspended request. A success resumes the
  * continuation with a timestamped CacheEntry and may hand back listener hooks, while a failure
- * resumes it with AdFailure. Only the first outcome counts, since the continuation is checked
- * before each resume, and each outcome that resumes it is also logged as an AD_RESPONSE event.
+ * resumes it with AdFailure. Only the first outcome resumes it, since the continuation is checked
+ * before each resume. An ad that arrives after the request was cancelled can still be handed to
+ * onLateAd. Each outcome that resumes the continuation or is handed over that way is also logged as
+ * an AD_RESPONSE event.
  */
 package com.dorvador.sdk.mediation
 
@@ -17,6 +19,9 @@
     private val adType: AdType,
     private val adConfiguration: MediationAdConfiguration,
     private val continuation: CancellableContinuation<AdResult<CacheEntry>>,
+    // Receives the ad if it loads only after the continuation was cancelled. It is called at most
+    // once; without it such an ad is dropped.
+    private var onLateAd: ((CacheEntry) -> Unit)? = null,
 ) : MediationAdLoadCallback<Ad, MediationCallback> {
 
     override fun onFailure(error: com.dorvador.sdk.mediation.AdError?) {
@@ -43,20 +48,18 @@
     }
 
     override fun onSuccess(ad: Ad): MediationCallback? {
-        // A late success after the continuation has finished resumes nothing, logs nothing and
-        // returns null.
-        if (!continuation.isCompleted) {
-            continuation.resume(
-                AdSuccess(
-                    data = CacheEntry(
-                        minRevenue = minRevenue,
-                        maxRevenue = maxRevenue,
-                        ad = ad,
-                        timestamp = System.currentTimeMillis(),
-                        adUnitId = adConfiguration.adUnitId,
-                        placement = requestConfiguration.placement,
-                        isHeaderBidding = adConfiguration.isHeadersBinding
-                    )
+        // A success that has nowhere to go resumes nothing, logs nothing and returns null.
+        val deliver = entryDestination()
+        if (deliver != null) {
+            deliver(
+                CacheEntry(
+                    minRevenue = minRevenue,
+                    maxRevenue = maxRevenue,
+                    ad = ad,
+                    timestamp = System.currentTimeMillis(),
+                    adUnitId = adConfiguration.adUnitId,
+                    placement = requestConfiguration.placement,
+                    isHeaderBidding = adConfiguration.isHeadersBinding
                 )
             )
             AdLogger.log(
@@ -88,4 +91,14 @@
         }
         return null
     }
+
+    private fun entryDestination(): ((CacheEntry) -> Unit)? {
+        if (!continuation.isCompleted) {
+            return { entry -> continuation.resume(AdSuccess(data = entry)) }
+        }
+        // Completed without being cancelled means the request already has its outcome.
+        if (!continuation.isCancelled) return null
+        // Cleared on use, so that a repeated success does not hand over a second entry.
+        return onLateAd.also { onLateAd = null }
+    }
 }
